When the category list is replaced, a category can move to a different tab, and the adapter offers no way to ask where it went. Let callers look up a category's tab in the current list, so users can be kept on the channel they were reading.

Today resetCategories stores the new list, swaps in an empty one when it gets null, and calls notifyDataSetChanged. Nothing there relates the new order to the old one. A screen that knows only the selected index is therefore pointing at whatever now sits at that index. Take a list of A, B, C with B selected at 1, replaced by A, X, B, C. Index 1 now means X, and a caller who wants B back has to search the list itself.

I want the adapter to answer that question through a public findPosition, which takes a category and returns its index in the current list, or -1 when it is absent. In the example, findPosition(B) gives 2 after the reset. If the new list is only A and C, it gives -1 and the caller picks its own fallback. I prefer this to having resetCategories move the selection itself: the adapter does not hold the pager there, and existing callers would suddenly see a different tab. DiscoverFragment fills the adapter through setCategories, and that call is unaffected.

The real decision is what counts as the same category. A refreshed list probably holds newly parsed objects, and I have not checked whether CategoryBean defines equals, so List.indexOf is not safe to rely on. Type alone is too coarse, since several tabs can share one. I compare type, cate, zt id, third id and link, and leave the name out, so a renamed tab is still found. Some of these are probably unset for some types, so I use TextUtils.equals, which treats two nulls as equal. The cost is that a category whose link changes counts as a different one.

A null target gives -1, and null entries in the list are skipped. If two entries match on all five values, the first wins. Tests should pin down the moved category, the removed one, a renamed one with the same identifiers, and two entries of one type that differ only in zt id.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,25 @@
         if(data == null) categories = new ArrayList<MainCategoryEntity.InfoBean.CategoryBean>();
 
         notifyDataSetChanged();
+    }
+
+    // Returns the position of the matching category in the current list, or -1 if there is none.
+    // The name is not compared, so a renamed category is still found.
+    public int findPosition(MainCategoryEntity.InfoBean.CategoryBean target) {
+        if(target == null) return -1;
+
+        for(int i = 0; i < getCount(); i++) {
+            MainCategoryEntity.InfoBean.CategoryBean category = categories.get(i);
+            if(category != null
+                    && TextUtils.equals(category.getType(), target.getType())
+                    && TextUtils.equals(category.getCate(), target.getCate())
+                    && TextUtils.equals(category.getZtId(), target.getZtId())
+                    && TextUtils.equals(category.getThird_id(), target.getThird_id())
+                    && TextUtils.equals(category.getLink(), target.getLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
